Showing the tip title in a chat is harder to maintain than it should be. The steps for the sender's title and for the recipient's title are written out twice in bind, so a fix to one side can easily miss the other. The highlighting code is deeply nested, reuses the name of the holder's text view for a string, and checks a bound that can never fail. Please have the title-display steps exist once and make the highlighting easy to follow. Users must see the same text, visibility and highlights as today, including for null or empty titles.

In bind, the branch for a message sent by the current account and the branch for a message received by it do the same three things. Each calls setHighLightText with a title and its highlights, each stores the other participant's id in mTargetId, and each sets the visibility of fl_content from the title. Only the inputs differ: from_title, from_title_highlight and item.to on one side, to_title, to_title_highlight and item.from on the other. The duplication is a real risk because the visibility rule is a subtle one, and nothing keeps its two copies in step.

The subtlety is the null title. The present test is from_title?.isEmpty() == true, which is false when from_title is null, so a null title leaves fl_content visible with empty text, while an empty title hides it. It would be tempting to write isNullOrEmpty there, but that would start hiding the line for null titles, which is a change in what users see. I keep the exact condition and state the difference in the comment on the shared function, so that the next reader does not take it for an oversight.

I put the three steps into one private function, showJumpTitle, which takes the nullable title, its highlights and the target id. The branches in bind then only decide which side's values to pass. I keep the two id comparisons where they are, because they carry the actual decision and the comment above them describes it. When neither id matches, neither branch runs, so the text, the target and the visibility are left alone exactly as now.

Another option is to pick the title, highlights and target into local variables first and run the shared steps once at the end of bind. That needs either an early exit for the case where neither id matches or a set of nullable placeholders, and a null title would then be hard to tell apart from no match at all. A function called from each branch avoids that ambiguity. I also considered moving the visibility into setHighLightText, but that function would then have to accept a nullable title and do more than its name says.

The highlighting loop has a different problem. It nests a forEach inside a run, then an if for non-empty text, then another if around setSpan, so the one call that matters sits very deep. Inside the loop, the local val content holds the highlight's text and hides the holder's content TextView, which the same function uses a few lines further down. I rename the local to text and drop the run, since highLight?.forEach covers a null list just as well.

The condition end <= title.length is also redundant. When indexOf returns a non-negative start, the whole searched string fits in the title from that position, so start plus its length cannot exceed title.length. The only outcome that needs handling is a start of -1, and the new code returns from the lambda for that entry when start is below zero. Null or empty highlight text gets the same early return before the search, which matters because searching for an empty string would return 0 and set a zero-length span.

For a concrete case, take the title "Tap Follow now" with a single highlight whose text is "Follow". The present code gets start 4 and end 10, passes both checks and sets the span over that range. The new code gets the same start of 4, passes the below-zero check and calls setSpan with 4 and 4 + 6, which is again 10. The flag is still SPAN_INCLUSIVE_INCLUSIVE, and the JumpSpan still receives the same colour resource and the same highlight object.

With the highlight "Unfollow" on that title, the search gives -1. Today a JumpSpan is built and then discarded, because start >= 0 fails. In the new code the span is only created once a match is known, so the title simply shows without that highlight. For a message sent by the current account with an empty from_title, both forms set fl_content to GONE and store item.to in mTargetId, and with a null from_title both leave it VISIBLE with no text.

Nothing outside this class should need to change. ChatAdapter constructs the holder with a parent and a view type, and that constructor is not touched. The signature of bind stays as it is, setHighLightText is private and keeps its parameters, and showJumpTitle is private too. Its name is specific enough that it is unlikely to clash with anything the base class declares, though the compiler has the final say on that.

A test should bind one message per direction and check the text, the target id and the visibility, using a null, an empty and a normal title for each. It should also cover a message where neither id matches and confirm that the previous state stays. For highlights, it should pin the 4 to 10 range from the example, a text that is missing from the title, an empty text, and a word that occurs twice, where only the first occurrence gets a span.

@@ -65,23 +65,25 @@
             // recipient. When they received it, they see to_title and the target is the sender. If
             // neither id matches, neither branch runs.
             if (item.from == AccountManager.getInstance().id) {
-                this@ChatJumpTipHolder.setHighLightText(from_title ?: "", from_title_highlight)
-                mTargetId = item.to
-
-                if (from_title?.isEmpty() == true)
-                    fl_content.visibility = View.GONE
-                else
-                    fl_content.visibility = View.VISIBLE
+                this@ChatJumpTipHolder.showJumpTitle(from_title, from_title_highlight, item.to)
             } else if (item.to == AccountManager.getInstance().id) {
-                this@ChatJumpTipHolder.setHighLightText(to_title ?: "", to_title_highlight)
-                mTargetId = item.from
-
-                if (to_title?.isEmpty() == true)
-                    fl_content.visibility = View.GONE
-                else
-                    fl_content.visibility = View.VISIBLE
+                this@ChatJumpTipHolder.showJumpTitle(to_title, to_title_highlight, item.from)
             }
         }
+    }
+
+    /**
+     * Shows one side's title and records the other participant. An empty title hides the whole
+     * line, while a null title keeps it visible with no text.
+     */
+    private fun showJumpTitle(
+        title: String?,
+        highLight: ArrayList<ChatHighLightJson>?,
+        targetId: Long?
+    ) {
+        setHighLightText(title ?: "", highLight)
+        mTargetId = targetId
+        fl_content.visibility = if (title?.isEmpty() == true) View.GONE else View.VISIBLE
     }
 
     /**
@@ -91,23 +93,17 @@
      */
     private fun setHighLightText(title: String, highLight: ArrayList<ChatHighLightJson>?) {
         val mSpannableString = SpannableString(title)
-        highLight?.run {
-            forEach {
-                val content = it.text
-                if (content != null && content.isNotEmpty()) {
-                    val mSpan = JumpSpan(view.resources.getColor(com.global.resource.R.color.CM), it)
-                    val start: Int = title.indexOf(content)
-                    val end = start + content.length
-                    if (start >= 0 && end <= title.length) {
-                        mSpannableString.setSpan(
-                            mSpan,
-                            start,
-                            end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-            }
+        highLight?.forEach {
+            val text = it.text
+            if (text.isNullOrEmpty()) return@forEach
+            val start = title.indexOf(text)
+            if (start < 0) return@forEach
+            mSpannableString.setSpan(
+                JumpSpan(view.resources.getColor(com.global.resource.R.color.CM), it),
+                start,
+                start + text.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
         // Without LinkMovementMethod, the TextView would not send touches to the ClickableSpans.
         content.movementMethod = LinkMovementMethod()
